Requests sent through the shared request helpers always carry the region cached under "hladcode", the user's current area. A screen that needs data for a different area, such as a proposal search or list for a city the user has picked, has no way to send that region. Anything it sets on the config itself is overwritten before sending. Callers should be able to pass an explicit region for app, CRM and proposal requests, with the cached value still used when none is given. Every existing call must keep behaving exactly as it does now.

Each of the three public send methods fills a caller's RequestConfig with the same block of settings and then hands it to HttpRequestManager. One of those settings is `.setRegion(AddressCache.getString("hladcode"))`. It runs unconditionally, after the caller has built the config and immediately before sending. So whatever region a caller might have put on the config is replaced by the cached one. The region a request carries is fixed to whatever was last cached, and the only way to change it is to overwrite that shared cache, which would affect every other request in the app.

The proposal screens are where this matters most: a list fragment, a search activity, a make-proposal screen and a user-center list all go through sendProposalRequest. A search or list scoped to another city is an ordinary need, and today it cannot be expressed. The same limitation applies to sendAppRequest and sendCrmRequest, because they share the identical block. I want a fix that covers all three variants the same way, not just the proposal one.

The code suggests two ways to go. One is to stop overwriting the region when the config already has one set and fall back to the cache only when it is empty. That looks neat, but it silently changes behaviour for any caller that happens to set a region today and relies on it being replaced. It also makes the outcome depend on state left on a reused config. As the file's own comment notes, a config keeps the values written into it, so a resent config would carry the previously cached region forward instead of picking up a new one. I don't want that coupling.

The other way is an explicit extra parameter. Each of sendAppRequest, sendCrmRequest and sendProposalRequest gets a three-argument form taking a `String region`. The existing two-argument form becomes a one-line delegation that passes null. The null check, the settings block and the send call move into the three-argument form unchanged, except for the region line, which becomes `.setRegion(resolveRegion(region))`. Existing callers keep calling the two-argument signature, so their source compiles as before. They reach the same code path with a null region, so they get exactly what they get today.

The fallback rule lives in one small private helper, resolveRegion. It returns the caller's region unless `TextUtils.isEmpty(region)` is true, and in that case it returns `AddressCache.getString("hladcode")` as before. Using TextUtils needs the `android.text.TextUtils` import, which sits with the other Android imports. I prefer one helper over repeating the ternary three times, so that the rule "empty means cached" cannot drift between the app, CRM and proposal variants.

Some edge cases. A null region and an empty string both fall back to the cache. I treat them the same because a screen that reads its region from an unset text field or an unset preference will naturally produce one or the other, and neither is a meaningful region to send. A whitespace-only string is not empty by that check and is sent as given. I leave that alone rather than trimming, because the helper should not reinterpret values the caller chose. A null config with a region still returns early without a callback or error, just as the two-argument form does. The early return now sits in the three-argument form, and the two-argument form reaches it through delegation. Overload resolution is unambiguous: each name has exactly one two-argument and one three-argument form, so even a literal null as the third argument picks the new method.

For example, suppose the cache holds "330100". Today a proposal search that wants "110000" calls sendProposalRequest(context, config), and the config goes out with region "330100" whatever the caller did. With the change, sendProposalRequest(context, config, "110000") sends "110000". sendProposalRequest(context, config), sendProposalRequest(context, config, null) and sendProposalRequest(context, config, "") all send "330100", which is what the plain call sends today.

Nothing else in the settings block changes. App id, signer, path host replacement, the 4001 and 5002 modes, empty source and visitor, token choice and user agent all stay as they are in each variant. The in-method comments about the proposal variant differing in three places, and the CRM variant matching the app variant apart from its app id, stay true because the region handling is identical across all three. The header comment at the top of the file, however, states that the region comes from the cached "hladcode" value. That becomes incomplete, so I will reword it to say the caller's region is used when given and the cached value otherwise.

A test should pin down four things. First, the two-argument form still produces a config whose region equals the cached "hladcode" value. Second, the three-argument form with a non-empty region sends that exact string. Third, null and empty regions both fall back to the cache. Fourth, a null config with any region sends nothing. Checking that the rest of the fields match between the two- and three-argument forms for each app id would catch an accidental divergence in the moved block.

I am not touching how screens choose a region; wiring a picked city into the search or list screens is separate work for those screens. This change only opens the path so they can pass one, while keeping every current call site byte-for-byte equivalent in what it sends.

@@ -1,14 +1,15 @@
 /*
  * Fills in the shared request settings on a caller's RequestConfig and sends it through the
- * HttpRequestManager singleton, under three app ids. Each variant sets app id, signer, region from
- * the cached "hladcode" value, the host-replaced path, the same two mode constants, empty source
- * and visitor, a token and the user agent, then sends. A null config is dropped without any
- * callback or error.
+ * HttpRequestManager singleton, under three app ids. Each variant sets app id, signer, region (the
+ * caller's region if one is given, otherwise the cached "hladcode" value), the host-replaced path,
+ * the same two mode constants, empty source and visitor, a token and the user agent, then sends. A
+ * null config is dropped without any callback or error.
  */
 package com.peltebex.peltebex_polarbear.baserooter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.peltebex.peltebex_polarbear.baserooter.manager.AppConfig;
 import com.peltebex.peltebex_polarbear.baserooter.manager.LoginHelper;
@@ -22,6 +23,12 @@
 
 public class HaloHttpRequests {
     public static void sendAppRequest(Context context, HttpRequestManager.RequestConfig requestConfig) {
+        sendAppRequest(context, requestConfig, null);
+    }
+
+    // Sends the given region instead of the cached "hladcode" value; null or empty falls back to it.
+    public static void sendAppRequest(Context context, HttpRequestManager.RequestConfig requestConfig,
+                                      String region) {
         if (requestConfig == null) {
             return;
         }
@@ -30,7 +37,7 @@
         // "peltebex/android/<version>;<http.agent>;<brand>|<product>|<channel>|liChengBusinessPro".
         requestConfig.setAppId("app-bear")
                 .setSigner(PelteBexCodeS.getInstance())
-                .setRegion(AddressCache.getString("hladcode"))
+                .setRegion(resolveRegion(region))
                 .setPath(AppConfig.replaceHostMarkers(requestConfig.getPath()))
                 .setAuthMode(4001)
                 .setAppendMode(5002)
@@ -49,6 +56,12 @@
     }
 
     public static void sendCrmRequest(Context context, HttpRequestManager.RequestConfig requestConfig) {
+        sendCrmRequest(context, requestConfig, null);
+    }
+
+    // Sends the given region instead of the cached "hladcode" value; null or empty falls back to it.
+    public static void sendCrmRequest(Context context, HttpRequestManager.RequestConfig requestConfig,
+                                      String region) {
         if (requestConfig == null) {
             return;
         }
@@ -56,7 +69,7 @@
         // token are the same as there.
         requestConfig.setAppId("crm-ding")
                 .setSigner(PelteBexCodeS.getInstance())
-                .setRegion(AddressCache.getString("hladcode"))
+                .setRegion(resolveRegion(region))
                 .setPath(AppConfig.replaceHostMarkers(requestConfig.getPath()))
                 .setAuthMode(4001)
                 .setAppendMode(5002)
@@ -72,6 +85,12 @@
     }
 
     public static void sendProposalRequest(Context context, HttpRequestManager.RequestConfig requestConfig) {
+        sendProposalRequest(context, requestConfig, null);
+    }
+
+    // Sends the given region instead of the cached "hladcode" value; null or empty falls back to it.
+    public static void sendProposalRequest(Context context, HttpRequestManager.RequestConfig requestConfig,
+                                           String region) {
         if (requestConfig == null) {
             return;
         }
@@ -80,7 +99,7 @@
         // of the login token.
         requestConfig.setAppId("proposal-app")
                 .setSigner(PelteBexProposalCode.getInstance())
-                .setRegion(AddressCache.getString("hladcode"))
+                .setRegion(resolveRegion(region))
                 .setPath(AppConfig.replaceHostMarkers(requestConfig.getPath()))
                 .setAuthMode(4001)
                 .setAppendMode(5002)
@@ -95,5 +114,8 @@
                 .sendRequest(requestConfig);
     }
 
-
+    // A caller-given region wins; without one the cached "hladcode" value is used as before.
+    private static String resolveRegion(String region) {
+        return TextUtils.isEmpty(region) ? AddressCache.getString("hladcode") : region;
+    }
 }
